The local photo commands work on one picture per request. Someone who clears or ticks twenty pictures needs twenty requests and must piece the replies together, and a deletion that fails sends no reply at all, so the sender cannot tell when the set is finished.

Let one delete request, and one select-flag request, carry a list of photo paths. One bad picture must not stop the others. The sender should get a single reply for the list, telling which paths went through and which did not. Requests that name a single path must behave exactly as they do today.

The delete command reads a single string, "param.del_photo_path", hands it to deleteLocalPhoto and posts a Message only if that call returns true. The select-flag command reads one path and one flag, calls modifySelectFlag and answers with the incoming bundle. Neither has any way to name more than one picture, so a screen that works on a selection has to send one request for each picture in it.

The many requests are only half of the trouble. Because a failed deletion is silent, a sender that issues three deletes and hears back twice does not know whether the third failed or is still under way. It cannot safely drop its progress indicator or refresh its list. The select-flag command does answer on failure, but the sender still has to count replies and match each one to a picture.

The simplest repair for the silence would be to post a failure Message for a single path too. I decide against it. A present receiver takes any Message from this command as proof that the picture is gone, since that is what the comment promises, and a new Message on failure would probably make it remove a picture that still exists. The single-path request therefore keeps its behaviour, silence included, and only a request that brings a list gets the fuller answer.

I also consider separate commands for the list forms. PictureService registers this class through loadMethods with a fresh ServiceHandler, so a new tagged method would probably be picked up. But the sender would then have two command strings for one operation, and the two would have to be kept in step. An optional key on the existing command is smaller, and no present sender sets it, because the key does not exist yet.

The presence of the list decides which path is taken. If KEY_DEL_PHOTO_PATHS holds a list, the batch branch runs and returns before the single path is read. If it is absent, getStringArrayList gives null and the code falls through to the lines that are there now. The select-flag command works the same way with KEY_SELECT_FLAG_PHOTO_PATHS, and one flag applies to every path in the list. If a request carries both a list and a single path, the list wins, and I state that in the comments rather than merge the two.

Take a delete request with the list ["a.jpg", "b.jpg", "c.jpg"], where b.jpg cannot be deleted. Under the present lines the list is ignored, the single path reads as null, and deleteLocalPhoto is asked to delete null, which helps nobody. Under the new lines all three are tried. The sender gets one Message whose obj is a Bundle with done paths ["a.jpg", "c.jpg"], failed paths ["b.jpg"] and param_is_success false.

Now take a request that has only "param.del_photo_path" set to "a.jpg". Under the present lines a successful delete posts a Message with "a.jpg" as obj, and a failed one posts nothing. Under the new lines the list lookup gives null, the branch is skipped, and the same string reaches the same call, so the outcome is the same in both cases.

For the reply I follow what the select-flag command already does: the incoming bundle goes back as obj with param_is_success written into it. Reusing that shape means the requested list, and for the select command the flag as well, travel back with the result. I add two lists, because a lone boolean cannot say which pictures failed. The success flag is true only when the failed list is empty.

This does mean that the delete command has two reply types: a String for a single path and a Bundle for a list. That is a little uneven, but a sender knows which kind of request it made, and changing the single reply would break receivers that expect a String. The comment on the method spells the difference out, so that whoever writes a receiver does not cast blindly.

The list needs a little cleaning before use. Null and empty entries name no picture, so they are skipped and appear in neither result list. Repeated paths matter more: if "a.jpg" stands twice, the second delete would probably fail because the first has removed the picture, and the same path would be reported as both done and failed. Collecting the paths in a LinkedHashSet tries each one once and keeps the sender's order, at the price of one import.

An empty list, or one holding nothing but empty strings, still gets a reply: both result lists are empty and param_is_success is true, since nothing failed. I prefer that to silence, because the whole point of the list form is that the sender can count on exactly one answer. It follows that the Handler must be non-null for every list delete, not only for one that can succeed, and the comment has to say so.

The two loops stay in their own methods, because each calls a different service method and only the select one needs the flag. What they share is the cleaning of the list and the posting of the result, so those become two private static helpers. They carry no ServiceCmd tag. It still has to be checked that loadMethods passes over untagged methods, though it probably does, since any class has some inherited ones.

The key strings become public constants, so that the sending and receiving sides can refer to them instead of retyping them. That makes the header's remark that the class has no fields untrue, so I reword it: there are constants only, and calls still share no state. The header also gains a sentence on the list form, as it is the place where the reply behaviour of the class is summed up.

Tests should pin the boundary between the two forms first: a single path that succeeds gives the String reply, and a single path that fails gives none. Next come a mixed list with one failure in the middle, which must yield one Message and still reach the last path, a list with a repeat and an empty entry, and an empty list. For the select command, a list with the flag set to true should pass true for every path, and the reply should still hold that flag.

@@ -3,8 +3,9 @@
  * singleton: album, local photo, favorite, cover, share-album or write-operation. Each public
  * method is tagged @ServiceCmd with the command string the sender used and reads back the same
  * keys. Most then pass the caller's Handler on so the service can report its own result; two
- * methods post a Message themselves. Every method does nothing when the message or its extraData
- * is null. The class has no fields, so calls share no state.
+ * methods post a Message themselves. Those two also accept a list of photo paths in one request
+ * and then post a single result for the whole list. Every method does nothing when the message or
+ * its extraData is null. The class has constants but no other fields, so calls share no state.
  */
 package com.syteria.preview.service;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import mqq.app.MobileQQ;
 
@@ -41,6 +43,18 @@
 
 public class ServiceHandler implements PictureConst
 {
+  /** Optional string list for cmd_del_photo; when present the single path is ignored. */
+  public static final String KEY_DEL_PHOTO_PATHS = "param.del_photo_paths";
+
+  /** Optional string list for cmd_modify_select_flag_photo; when present the single path is ignored. */
+  public static final String KEY_SELECT_FLAG_PHOTO_PATHS = "param_modify_select_flag_photo_paths";
+
+  /** In the reply to a list request: the paths that were handled successfully. */
+  public static final String KEY_BATCH_DONE_PATHS = "param.batch.done_paths";
+
+  /** In the reply to a list request: the paths that could not be handled. */
+  public static final String KEY_BATCH_FAILED_PATHS = "param.batch.failed_paths";
+
   public ServiceHandler()
   {
     // Touches MobileQQ so that its class gets loaded
@@ -52,13 +66,33 @@
    * Posts a Message only when the deletion succeeds, with the path as obj and what left at its
    * obtained default of 0; on failure nothing is sent. handler must be non-null whenever the
    * delete can succeed.
+   *
+   * When the bundle holds KEY_DEL_PHOTO_PATHS, every path in that list is tried instead and one
+   * Message is always posted. Its obj is then the bundle described at sendBatchResult, not a path,
+   * and handler must be non-null.
    */
   @ServiceCmd("cmd_del_photo")
   public void handlerDelLocalPhoto(SendMsg msg, Handler handler)
   {
     if ((msg != null) && (msg.extraData != null))
     {
-      String photoPath = msg.extraData.getString("param.del_photo_path");
+      Bundle bundle = msg.extraData;
+      ArrayList<String> photoPaths = bundle.getStringArrayList(KEY_DEL_PHOTO_PATHS);
+      if (photoPaths != null)
+      {
+        ArrayList<String> donePaths = new ArrayList<String>();
+        ArrayList<String> failedPaths = new ArrayList<String>();
+        for (String path : distinctPaths(photoPaths))
+        {
+          if (QZoneLocalService.getInstance().deleteLocalPhoto(path))
+            donePaths.add(path);
+          else
+            failedPaths.add(path);
+        }
+        sendBatchResult(handler, bundle, donePaths, failedPaths);
+        return;
+      }
+      String photoPath = bundle.getString("param.del_photo_path");
       if (QZoneLocalService.getInstance().deleteLocalPhoto(photoPath))
       {
         Message message = Message.obtain();
@@ -90,6 +124,9 @@
   /**
    * Replies whether or not the change succeeded. The reply's obj is the incoming bundle itself,
    * mutated to carry param_is_success, so the original path and flag travel back with the result.
+   *
+   * When the bundle holds KEY_SELECT_FLAG_PHOTO_PATHS, the one flag is applied to every path in
+   * that list instead, and the single reply is the bundle described at sendBatchResult.
    */
   @ServiceCmd("cmd_modify_select_flag_photo")
   public void handlerModifySelectFlagPhoto(SendMsg msg, Handler handler)
@@ -97,8 +134,23 @@
     if ((msg != null) && (msg.extraData != null))
     {
       Bundle bundle = msg.extraData;
+      boolean selected = bundle.getBoolean("param_modify_select_flag");
+      ArrayList<String> photoPaths = bundle.getStringArrayList(KEY_SELECT_FLAG_PHOTO_PATHS);
+      if (photoPaths != null)
+      {
+        ArrayList<String> donePaths = new ArrayList<String>();
+        ArrayList<String> failedPaths = new ArrayList<String>();
+        for (String path : distinctPaths(photoPaths))
+        {
+          if (QZoneLocalService.getInstance().modifySelectFlag(path, selected))
+            donePaths.add(path);
+          else
+            failedPaths.add(path);
+        }
+        sendBatchResult(handler, bundle, donePaths, failedPaths);
+        return;
+      }
       String photoPath = bundle.getString("param_modify_select_flag_photo_path");
-      boolean selected = bundle.getBoolean("param_modify_select_flag");
       boolean success = QZoneLocalService.getInstance().modifySelectFlag(photoPath, selected);
       Message message = Message.obtain();
       bundle.putBoolean("param_is_success", success);
@@ -318,4 +370,33 @@
       QZoneWriteOperationService.getInstance().like(handler, likeParams);
     }
   }
+
+  /**
+   * Drops null and empty entries and repeats, keeping the order of first appearance, so that no
+   * path is handled twice and reported as both done and failed.
+   */
+  private static LinkedHashSet<String> distinctPaths(ArrayList<String> photoPaths)
+  {
+    LinkedHashSet<String> paths = new LinkedHashSet<String>();
+    for (String path : photoPaths)
+    {
+      if (!TextUtils.isEmpty(path))
+        paths.add(path);
+    }
+    return paths;
+  }
+
+  /**
+   * Posts the one reply to a list request. Its obj is the incoming bundle, mutated to carry the
+   * done paths, the failed paths and param_is_success, which is true only when no path failed.
+   */
+  private static void sendBatchResult(Handler handler, Bundle bundle, ArrayList<String> donePaths, ArrayList<String> failedPaths)
+  {
+    bundle.putStringArrayList(KEY_BATCH_DONE_PATHS, donePaths);
+    bundle.putStringArrayList(KEY_BATCH_FAILED_PATHS, failedPaths);
+    bundle.putBoolean("param_is_success", failedPaths.isEmpty());
+    Message message = Message.obtain();
+    message.obj = bundle;
+    handler.sendMessage(message);
+  }
 }
